A screen that registers its payment methods and then sets the build listener in one chain, as in `registerPayGener(a, b).setOnBuildListener(...)`, never has its listener called. The list is only handed out at the moment of registration, and only to a listener that was already set. There is also no way to ask which methods are registered. Whatever the order of the calls, the UI should be able to get the current list of payment methods: a listener set after registration should receive it at once, and the list should be readable on demand.

Today the only way the registered payment methods leave PayHelper is through `registerPayGener`. It clears the shared static `payGeners`, copies in the non-null arguments, and then calls `onBuildListener.onStartBuild(payGeners)` if a listener is already stored. `setOnBuildListener` does nothing but store the reference. The list is therefore delivered once, at registration, and only to a listener that existed before that moment.

The payment fragment calls `PayHelper.getIns().registerPayGener(payAli, payWx).setOnBuildListener(gener -> {...})`. The chained form reads naturally because `registerPayGener` returns the helper. In that order, though, the lambda is stored after the only notification has already happened, so it never runs for this registration. Because the helper is a process-wide singleton, the stored listener also outlives the screen. A later registration would then notify the lambda left over from an earlier fragment instead of the current one. Nothing else exposes `payGeners`, so the fragment has no other way to read back what it just registered.

The wanted outcome is that the UI can get the current set whatever the call order. I see two parts to this. First, a listener set after registration is replayed the current list straight away. Second, a plain accessor returns the registered methods on demand. Both serve the same need, which is reaching the list independent of timing, so I treat them as one feature.

For the replay, checking `payGeners.isEmpty()` is not enough to tell whether registration has happened. `registerPayGener((IPayGener) null)` leaves the list empty, yet today it still calls `onStartBuild` with that empty list. A listener set afterwards should see the same empty list, not be skipped. So I add a static `payGenersBuilt` flag. It sits next to the static `payGeners`, is set after the copy loop in `registerPayGener`, and is cleared in `init`, where a fresh list is created. `setOnBuildListener` then stores the reference as before and, if the flag is set and the listener is non-null, calls `onStartBuild(payGeners)`. Passing null stays a way to clear the listener and triggers nothing. A listener set before registration behaves exactly as today: nothing happens on set, and it is called once when `registerPayGener` runs.

For the accessor, I return `Collections.unmodifiableList(new ArrayList<>(payGeners))`, a copy. The caller cannot clear or reorder the shared list behind the helper's back, and the snapshot does not shift when a later `registerPayGener` clears and refills the backing list. Before `init` the list is null. I throw the same `NullPointerException("Please init fist")` that `registerPayGener` already throws, so misuse fails the same way in both places. The listener still receives the live list, as it does today. I leave that alone so as not to change what existing listeners see. `java.util.Collections` needs an import.

Take the chained call `registerPayGener(payAli, payWx).setOnBuildListener(l)` right after `init`. Today the loop fills the list with two entries, `onBuildListener` is null, nothing is notified, and `l` is stored and never called for this registration. With the new lines the same loop runs, `payGenersBuilt` becomes true, and `setOnBuildListener` immediately calls `l.onStartBuild` with the two-element list holding `payAli` then `payWx`. With `registerPayGener(a, null, b)` followed by `getPayGeners()`, the new accessor returns an unmodifiable list of `a` and `b`. A subsequent `registerPayGener(c)` leaves that returned snapshot at two entries, while a fresh `getPayGeners()` returns just `c`.

This visibly changes the fragment's behaviour. Its lambda now actually runs during the chained call, which is the point of the task. The lambda probably builds the payment option views from the list, so it has to be safe to run synchronously there. That still needs checking when the fragment is next touched. `registerPayGener`, `setClickGener`, `getClickGener` and the receiver path are otherwise unchanged. The comments on `registerPayGener` about replacing the set and dropping nulls stay true.

A test should pin down the following. A listener set after registration gets exactly one call with the registered list. A listener set before registration still gets exactly one call, on registration, and none on set. Setting a listener before any registration, or setting null, calls nothing. After `registerPayGener((IPayGener) null)` a late listener receives an empty list. `getPayGeners` throws before `init`, returns the filtered list afterwards, rejects modification, and does not track later registrations.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayHelper {
@@ -35,6 +36,7 @@
     public void init(Application appContext) {
         this.appContext = appContext;
         payGeners = new ArrayList<>();
+        payGenersBuilt = false;
 
         registerReceiver();
     }
@@ -56,6 +58,8 @@
     }
 
     private static List<IPayGener> payGeners;
+    // Set once registerPayGener has run since init, even if every entry passed to it was null.
+    private static boolean payGenersBuilt;
     private OnBuildListener onBuildListener;
 
     public PayHelper registerPayGener(IPayGener... geners) {
@@ -70,6 +74,7 @@
                 payGeners.add(payGener);
             }
         }
+        payGenersBuilt = true;
 
 
         if (onBuildListener != null) {
@@ -93,10 +98,34 @@
         return clickGener;
     }
 
+    /**
+     * Returns a snapshot of the methods from the latest registerPayGener call, in the order they
+     * were passed with null entries dropped. The copy cannot be modified and does not follow later
+     * registrations. It is empty until registerPayGener has run.
+     */
+    public List<IPayGener> getPayGeners() {
+        if (payGeners == null) {
+            throw new NullPointerException("Please init fist");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(payGeners));
+    }
+
+    /**
+     * Stores the listener. If registerPayGener has already run, the listener is handed the current
+     * list right away, so registerPayGener(...).setOnBuildListener(...) works as well as the
+     * reverse order. Passing null clears the listener.
+     */
     public void setOnBuildListener(OnBuildListener onBuildListener) {
         this.onBuildListener = onBuildListener;
+        if (onBuildListener != null && payGenersBuilt) {
+            onBuildListener.onStartBuild(payGeners);
+        }
     }
 
+    /**
+     * Called with the registered methods on every registerPayGener call, and once more when set
+     * after a registration has already happened.
+     */
     public interface OnBuildListener {
         void onStartBuild(List<IPayGener> list);
     }
